The boot receiver treats every broadcast it gets as a fresh boot and always overwrites the stored mobile usage baseline. After this app is updated, the device's traffic counters keep running, but the baseline would be moved to the current count, so the usage shown so far drops to zero. When the receiver is started by the broadcast for this app being replaced, it should still restart monitoring. It should keep an existing baseline and store one only if none exists yet. Boot handling stays as it is.

Today onReceive checks only the "switch" flag in the "Data" preferences. When the flag is set, it unconditionally puts TrafficStats.getMobileRxBytes() under "used_bytes", commits, and schedules the repeating broadcast to NotificationClass. The intent is never looked at. That is right for a boot, because the device counters start over then and the old baseline no longer means anything. It is wrong for any other trigger where the counters keep running. The clearest such trigger for a monitoring app is its own update. The platform sends ACTION_MY_PACKAGE_REPLACED to the updated app so it can restore its work. This receiver is the natural place to handle that, since it already knows how to restart the alarm.

Take a baseline of 5,000,000 stored at boot, with the counter at 8,000,000 when the app is updated. Usage is probably computed as the current count minus "used_bytes", so it reads 3,000,000 before the update. With the present lines, an update broadcast would overwrite the baseline with 8,000,000 and the figure would fall to 0. With the new lines, the baseline stays at 5,000,000 and the figure keeps growing from 3,000,000. On a boot broadcast, both versions store whatever the counter reads at that moment.

I keep the decision in a small private static helper, isAppUpdate, which compares the intent's action with Intent.ACTION_MY_PACKAGE_REPLACED. I put it next to a comment explaining why a boot and an update differ. I could instead check for ACTION_BOOT_COMPLETED and reset only then. That would silently change behaviour for any other action the receiver may already be registered for today, and some devices send vendor-specific boot actions. Singling out the update action leaves every current trigger exactly as it is. A null intent, or one with no action, falls into the "not an update" branch and keeps the old behaviour.

One edge case needs care. The update broadcast can arrive when "switch" is set but no "used_bytes" has ever been stored, for example if the flag was written by an older version that saved the baseline elsewhere or not at all. Leaving the key missing would make the first reading meaningless. So the baseline is written when the trigger is not an update, or when prefs.contains("used_bytes") is false. The commit() stays inside that branch along with its comment about writing synchronously before the first alarm, since that reasoning still holds whenever a baseline is written.

The scheduling part needs no logic change. FLAG_CANCEL_CURRENT already replaces any PendingIntent with request code 0 for NotificationClass. Rescheduling after an update therefore cannot leave two alarms behind, whether or not the previous alarm survived the update. I extend that comment to say so. The fallback in the catch block, which stores false under "main_switch" and opens MainActivity, stays identical. The header comment at the top of the file currently says the baseline is always stored when the flag is set, which will no longer be true. I rewrite it to describe the update case.

Outside this class, the receiver has to be registered for the package-replaced action in the manifest for the new branch ever to run. That registration probably does not exist yet and still has to be checked. Without it, the receiver behaves exactly as before. Calling Intent.ACTION_MY_PACKAGE_REPLACED needs no new import, since Intent is already imported.

A receiver test, for example under Robolectric, should pin down four cases. First, a boot broadcast with "switch" true overwrites an existing "used_bytes". Second, a package-replaced broadcast with "switch" true leaves an existing "used_bytes" untouched but still schedules the alarm. Third, a package-replaced broadcast with no stored baseline writes one. Fourth, with "switch" false, neither broadcast touches the preferences or the alarm manager.

@@ -1,6 +1,8 @@
 /*
  * When the "switch" flag in the "Data" preferences is set, stores the current mobile receive byte
- * count as the "used_bytes" baseline. It then schedules a broadcast to NotificationClass that
+ * count as the "used_bytes" baseline. When the broadcast is an update of this app
+ * (ACTION_MY_PACKAGE_REPLACED), the device counters keep running, so an existing baseline is kept
+ * and only a missing one is stored. It then schedules a broadcast to NotificationClass that
  * repeats every 20 seconds, starting now. If scheduling throws, it stores false under
  * "main_switch" and opens MainActivity instead. With the flag unset, nothing happens.
  */
@@ -16,6 +18,12 @@
 
 public class AutoStart extends BroadcastReceiver {
 
+    // The device's traffic counters restart at boot but keep counting across an update of this
+    // app, so only a non-update broadcast should move the usage baseline.
+    private static boolean isAppUpdate(Intent intent) {
+        return intent != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -24,18 +32,23 @@
         SharedPreferences.Editor prefEditor = prefs.edit();
         if (prefs.getBoolean("switch", false)) {
 
-            // Reset Data usage when Booting
-            prefEditor.putLong("used_bytes", TrafficStats.getMobileRxBytes());
-            // commit() writes synchronously, so the zero-usage baseline is stored before the first
-            // alarm can fire.
-            prefEditor.commit();
+            // Reset Data usage when Booting; after an app update keep the stored baseline unless
+            // there is none yet
+            boolean appUpdate = isAppUpdate(intent);
+            if (!appUpdate || !prefs.contains("used_bytes")) {
+                prefEditor.putLong("used_bytes", TrafficStats.getMobileRxBytes());
+                // commit() writes synchronously, so the zero-usage baseline is stored before the
+                // first alarm can fire.
+                prefEditor.commit();
+            }
 
             // Define AlarmManager and Intent
             try {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // FLAG_CANCEL_CURRENT drops any existing PendingIntent with request code 0 for
                 // NotificationClass and issues a new one. That is the same PendingIntent
-                // MainActivity.scheduleAlarm builds.
+                // MainActivity.scheduleAlarm builds. Rescheduling after an app update therefore
+                // replaces any alarm that survived the update instead of adding a second one.
                 alarmManager.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis(),
